The settings tests always finish the allergen and category screens with an on-screen action, and never leave either one by its back arrow. A screen that stored a half-typed allergen name on the way out would pass, and so would one that showed a stale category when opened again. Please cover leaving by the arrow. An unsaved allergen name is dropped and the last saved one stays. A reset, a changed category and a deleted mapping are still there on the next visit. A visit that saves nothing changes nothing. Existing checks stay as they are.

The allergen test types "Weizen", clicks "Speichern", and waits for the "Gespeichert" toast and for "Sprache", which marks the return to the settings. It then opens the screen again and clicks "Standard wiederherstellen". Each time a name is typed, the next click is either the save or the reset. The third way to finish with a typed name, walking away from it, is never taken.

That matters because walking away is where an edit form can go wrong quietly. If the screen wrote each keystroke to the store, or saved when it was disposed, a user who changes their mind would find the abandoned name kept. The present lines cannot tell such a screen from a correct one, since the stored name is only read after a save or a reset.

The category test has a similar gap. After "Fisch & Meer" is picked, it reads the new CategoryAssignment from the store and goes straight on to the delete click at index 2. After the delete, it waits for "Noch keine Zuordnungen" and checks that the mappings are empty. The screen stays open throughout, so nothing shows that it lists the stored state when it is opened afresh.

What I need is a counterpart to open: a step that clicks the back arrow and returns only when the settings are really there. I make it a helper called leave, because the trip back occurs several times and needs the same wait each time. It takes a text that belongs to the screen being left, much as open takes the text of the screen being entered. Its condition mirrors the one in open: "Sprache" has to be present and the given text has to be gone.

The wait for both texts is the important part. The arrow has no label, so it is clicked by index through clickUnlabelled, and an index is only meaningful on the right screen. Index 0 on the settings is probably the switch for the automatic backup, so a click made too early or too late could toggle a setting instead of navigating. Waiting until the old text has vanished keeps later clicks off a screen that is still going away. The describe argument prints the visible texts on a timeout, as it does in open.

One alternative is to trigger the system back action through the activity's dispatcher. I prefer the arrow, because it is what a user sees on the screen, and because the other clicks in these tests also go through visible controls. That index 0 is the arrow on the allergen screen too is an inference from the category screen, where the row's delete control sits at index 2. It still has to be checked by running the tests.

In the allergen test, the new visit fits between the save and the reset, because a custom name is stored at that point. Take "Weizen" as the saved name and "Dinkel" as the abandoned one. Under the present lines "Dinkel" is never typed, so a screen that saved on exit would still pass. Under the new lines the test types "Dinkel", waits until it shows, leaves, and expects customName to be "Weizen" still. A screen that saved on exit would hold "Dinkel" there and fail. The following visit then expects "Weizen" on the screen and no "Dinkel".

Waiting for the typed text before leaving is needed for the check to mean anything. Without it, the arrow could be clicked before the field had taken the input, and an unchanged store would prove little. The existing "Roggen" case already waits in this way before its reset, so I follow the same pattern.

The end of the allergen test stops once "Glutenhaltiges Getreide" is back and "Roggen" is gone. I add a departure by the arrow there, without "Speichern". The stored customName should be null, and a new visit should show the default name and no "Roggen". This pins down that the reset needs no separate save, and that the discarded text does not return with the next visit.

I also want a case that starts with no custom names, because the first one covers only the path where a saved name exists. A separate test suits this better, since it needs a state in which nothing has been saved. It records the customName of every allergen, types "Weizen", leaves, and expects the same list. Comparing the whole list also catches a change to some other entry. It expects no toast either, because "Gespeichert" would claim a save that was not asked for. The same test looks in on the category screen with one stored mapping and expects exactly that mapping afterwards.

For the categories, the example is the mapping "gulasch" moved from "Rind" to "Fisch & Meer". Today only the store and the still open screen are looked at. With the change, the test leaves and returns, then expects "Fisch & Meer" to be listed and "Rind" to be absent. The delete click at index 2 then works on a freshly opened screen, where the single row should have the same controls as before. After the deletion, a further visit has to show "Noch keine Zuordnungen" and no "Gulasch", so a list that remembered the old row would be caught.

All present assertions keep their place and their values, and no import is needed, because clickUnlabelled, typeInto, texts and ShadowToast are in use already. The comment at the top of the file names the helpers that wait between clicks, so it has to include leave to stay complete. The remaining risk lies in the screens: if one of them really saves on exit, the new checks fail, and that is the behaviour they are meant to expose.

@@ -3,8 +3,8 @@
  * shown, the intents started, and what lands in SettingsStore, the LicenseValidator prefs, the
  * leftover table and the StandInServer's REQUESTS and BACKUPS. setUp resets the app, starts the
  * server, empties the shared request log and backup map, and stores a licence. The helpers
- * settings, open, choose and restore wait on visible texts between clicks, so each click lands on
- * the screen it is meant for.
+ * settings, open, leave, choose and restore wait on visible texts between clicks, so each click
+ * lands on the screen it is meant for.
  */
 package de.seltezo.restant.settings
 
@@ -91,6 +91,17 @@
         waitUntil(describe = { "texts=" + texts(activity) }) { texts(activity).contains(shows) && !texts(activity).contains("Sprache") }
     }
 
+    /**
+     * Leaves a management screen by its back arrow and waits for the settings. shows is a text of
+     * that screen which the settings lack.
+     */
+    private fun leave(activity: MainActivity, shows: String) {
+        clickUnlabelled(activity, 0) // the back arrow
+        // On the settings, index 0 is the switch of the automatic backup, so the screens must have
+        // changed before anything else is clicked.
+        waitUntil(describe = { "texts=" + texts(activity) }) { texts(activity).contains("Sprache") && !texts(activity).contains(shows) }
+    }
+
     @Test
     fun statusVersionSupportMailImprintAndLanguage() {
         settings { activity ->
@@ -279,7 +290,17 @@
         // The text typed is stored as the first allergen's customName.
         assertEquals("Weizen", store.getAllergens().first().customName)
 
+        // Leaving by the back arrow drops what was typed and keeps the name saved before.
         open(activity, "Allergene & Zusatzstoffe", "Weizen")
+        typeInto(activity, 0, "Dinkel")
+        // The typed text has to show first, so there is something to drop.
+        waitUntil(describe = { "texts=" + texts(activity) }) { texts(activity).contains("Dinkel") }
+        leave(activity, "Standard wiederherstellen")
+        assertEquals("Weizen", store.getAllergens().first().customName)
+
+        // The next visit shows the saved name again.
+        open(activity, "Allergene & Zusatzstoffe", "Weizen")
+        assertTrue(!texts(activity).contains("Dinkel"))
         clickText(activity, "Standard wiederherstellen")
         waitUntil { texts(activity).contains("Glutenhaltiges Getreide") && !texts(activity).contains("Weizen") }
         // The reset clears the custom name back to null, so the default name shows.
@@ -291,6 +312,39 @@
         waitUntil { texts(activity).contains("Roggen") }
         clickText(activity, "Standard wiederherstellen")
         waitUntil { texts(activity).contains("Glutenhaltiges Getreide") && !texts(activity).contains("Roggen") }
+
+        // The reset needs no "Speichern": it still holds after leaving by the back arrow.
+        leave(activity, "Standard wiederherstellen")
+        assertNull(store.getAllergens().first().customName)
+        open(activity, "Allergene & Zusatzstoffe", "Glutenhaltiges Getreide")
+        assertTrue(!texts(activity).contains("Roggen"))
+    }
+
+    @Test
+    fun leavingByTheBackArrowSavesNothing() {
+        val beef = CategoryAssignment("Rind", "\uD83E\uDD69")
+        store.saveCategoryMapping("gulasch", beef)
+        settings { activity ->
+            // All names are compared, so a change to any other allergen is noticed as well.
+            val before = store.getAllergens().map { it.customName }
+            open(activity, "Allergene & Zusatzstoffe", "Standard wiederherstellen")
+            typeInto(activity, 0, "Weizen")
+            waitUntil(describe = { "texts=" + texts(activity) }) { texts(activity).contains("Weizen") }
+            leave(activity, "Standard wiederherstellen")
+            assertEquals(before, store.getAllergens().map { it.customName })
+            // Nothing was saved, so no toast may say so.
+            assertNull(ShadowToast.getTextOfLatestToast())
+
+            // The next visit starts from the default name again.
+            open(activity, "Allergene & Zusatzstoffe", "Glutenhaltiges Getreide")
+            assertTrue(!texts(activity).contains("Weizen"))
+            leave(activity, "Standard wiederherstellen")
+
+            // Only looking at the category mappings leaves them as they are.
+            open(activity, "Kategorien verwalten", "Gulasch")
+            leave(activity, "Gulasch")
+            assertEquals(mapOf("gulasch" to beef), store.getCategoryMappings())
+        }
     }
 
     @Test
@@ -308,10 +362,20 @@
             // The choice is stored with the name and emoji kept separately.
             assertEquals(CategoryAssignment("Fisch & Meer", "\uD83D\uDC1F"), store.getCategoryMappings()["gulasch"])
 
+            // The next visit lists the changed category.
+            leave(activity, "Gulasch")
+            open(activity, "Kategorien verwalten", "Gulasch")
+            assertTrue(texts(activity).contains("Fisch & Meer") && !texts(activity).contains("Rind"))
+
             clickUnlabelled(activity, 2) // delete
             waitUntil { texts(activity).contains("Noch keine Zuordnungen") }
             // Deleting removes the stored mapping as well, not only its row on the screen.
             assertTrue(store.getCategoryMappings().isEmpty())
+
+            // The deleted row does not come back on the next visit.
+            leave(activity, "Noch keine Zuordnungen")
+            open(activity, "Kategorien verwalten", "Noch keine Zuordnungen")
+            assertTrue(!texts(activity).contains("Gulasch"))
         }
     }
 }
